When a dumped object holds an AtomicBoolean, the text never says whether the flag is set; it shows the holder object instead of its value. Such a flag should be written as plain true or false wherever it turns up, and a field whose flag is false should be left out just as a field holding an ordinary false is. WeakReference and AtomicReference values should keep coming out as they do now.

The serializer already looks through two kinds of holder. At the top of serialize, a WeakReference or AtomicReference is replaced by what it contains, and the field loop does the same before it asks isEmptyValue about the field. AtomicBoolean matches neither branch in either place, so target is the AtomicBoolean itself. It is not a Number either, unlike AtomicInteger, so the ordinary scalar handling probably misses it too and it most likely ends as a class name with a hash. That says nothing about the flag, which is the one thing worth reading.

Take an object with a field named loaded holding new AtomicBoolean(true). Under the present lines fieldValue stays the AtomicBoolean, and serialize receives the holder. With the new lines fieldValue is Boolean.TRUE, and serialize gets a plain boolean, which should come out as true. If the flag is false, fieldValue becomes Boolean.FALSE, which isEmptyValue should count as empty just as it does for an ordinary boolean field, so the name and value are both omitted. Today the holder is probably judged non-empty and printed either way.

I could add a third branch to each of the two chains, but they are the same decision written twice, and a holder known to one and not the other would make fields and direct values disagree. I prefer one private helper, unwrapHolder, that both places call. Handling the flag only inside serialize would not be enough: the field loop tests emptiness before calling it, so a false flag would still reach the output. Unwrapping before the test also means the flag is read once per field at that point, so another thread flipping it cannot make the emptiness check and the written value disagree.

The helper opens a single level, as each chain does now. A field can still have a second level opened, because the loop unwraps once and serialize unwraps again; that is unchanged. A null input falls through every instanceof test and comes back as null, so the null check in serialize still catches both null and cleared references. One asymmetry is worth knowing: a false flag given straight to serialize is written as false, not dropped, because serialize does not apply the emptiness test to its own argument. An element inside a collection probably behaves the same way, since its holder is likely to be checked before it is opened.

The reflection bridge returns the result of serialize directly, so its text changes for any subject in which such a flag is unwrapped, which is the intended difference. Tests should pin down a true flag and a false flag as fields, both passed directly, and an AtomicReference wrapping a flag. They should also cover a WeakReference and an AtomicReference field, live and null, to show that moving the existing branches leaves their output alone. The comment on serialize needs to mention the wider set of holders, and AtomicBoolean needs an import.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -136,18 +137,28 @@
     }
 
     /**
-     * Unwraps one WeakReference or AtomicReference level. A null target, including a cleared
-     * reference, yields a fixed marker.
+     * Returns the value inside a WeakReference, AtomicReference or AtomicBoolean, and any other
+     * object unchanged. Only one level is opened, so a holder inside a holder is returned as is.
+     */
+    private static Object unwrapHolder(Object obj) {
+        if (obj instanceof WeakReference) {
+            return ((WeakReference) obj).get();
+        }
+        if (obj instanceof AtomicReference) {
+            return ((AtomicReference) obj).get();
+        }
+        if (obj instanceof AtomicBoolean) {
+            return Boolean.valueOf(((AtomicBoolean) obj).get());
+        }
+        return obj;
+    }
+
+    /**
+     * Unwraps one WeakReference, AtomicReference or AtomicBoolean level. A null target, including
+     * a cleared reference, yields a fixed marker.
      */
     public final String serialize(Object obj) {
-        Object target;
-        if (obj instanceof WeakReference) {
-            target = ((WeakReference) obj).get();
-        } else if (obj instanceof AtomicReference) {
-            target = ((AtomicReference) obj).get();
-        } else {
-            target = obj;
-        }
+        Object target = unwrapHolder(obj);
         if (target == null) {
             return StringFog.decrypt("", "");
         }
@@ -283,12 +294,9 @@
                         // A Throwable here or from field.get ends the loop for this object, but
                         // the fields already appended stay in the output.
                         field.setAccessible(true);
-                        Object fieldValue = field.get(target);
-                        if (fieldValue instanceof WeakReference) {
-                            fieldValue = ((WeakReference) fieldValue).get();
-                        } else if (fieldValue instanceof AtomicReference) {
-                            fieldValue = ((AtomicReference) fieldValue).get();
-                        }
+                        // Unwrapped before the emptiness check, so a false AtomicBoolean is
+                        // dropped like a plain false.
+                        Object fieldValue = unwrapHolder(field.get(target));
                         if (!isEmptyValue(fieldValue)) {
                             sb.append(StringFog.decrypt("", "")).append(field.getName()).append(StringFog.decrypt("", "")).append(serialize(fieldValue));
                         }
